Campaign source reporting only accepts the five utm values already split apart. The usual source of these values is an install referrer string such as "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Every caller therefore has to split and URL-decode that string itself before it can report anything. That invites inconsistent handling of percent escapes, plus signs, duplicate keys and missing keys. The request should be able to take a raw referrer string, pull out the five utm values and decode them, and send them under the same keys as today. Existing construction must keep working unchanged.

The request is built from five already separated strings. The constructor copies them into utmSource, utmMedium, utmTerm, utmContent and utmCampaign without looking at them. buildParams then puts all five on top of the common parameters under the utm_source, utm_medium, utm_term, utm_content and utm_campaign keys. Nothing in the class knows what a referrer string looks like. A caller holding the raw referrer has two options. It can parse the string itself, or it can hand the whole string over as a single value. In the second case the server receives something like "utm_source=google&utm_medium=cpc" as the utm_source value, and the other four keys are empty.

I want a static factory next to the constructor that takes a Context and the referrer string and returns a ready request. The constructor stays exactly as it is, so every existing call site compiles and behaves the same. The factory only decides which five values go into that constructor. Sending stays in buildParams, which means the wire format does not move. There are still the same five keys, and no new parameter appears that the server might not expect.

One alternative is a second constructor taking the referrer. Two constructors with Context plus String signatures invite confusion, and the one-argument-string form would sit oddly beside the five-string form. Another alternative is to parse inside buildParams. That would change what the existing constructor means and break its comment that values pass through untouched. A named factory keeps the two paths clearly apart.

Parsing lives in a private static helper that returns a HashMap. It splits on "&" and finds the first "=" in each pair. It skips pairs with no "=" or with an empty key. It URL-decodes both key and value. The first occurrence of a key wins, so a referrer that repeats utm_source keeps its earliest value instead of silently taking the last. Decoding goes through java.net.URLDecoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and keep the raw text. I do the same for IllegalArgumentException, which URLDecoder throws on a broken escape like "%zz". A malformed campaign name should still be reported rather than crash the request. As with URLDecoder generally, "+" becomes a space.

There is one more shape to handle. Referrers sometimes arrive fully percent-encoded, as "utm_source%3Dgoogle%26utm_medium%3Dcpc", with no literal "=" anywhere. If the string has no "=" but does contain "%", I decode the whole string once before splitting. A string that already contains "=" is never decoded as a whole, so a value holding an encoded "&" such as "a%26b" keeps its meaning. A null referrer gives an empty map.

Any utm key missing from the referrer comes out of the map as null and is passed to the constructor as null. That is exactly what a caller gets today when it passes null for that argument, so buildParams treats it the same way. How RequestParams handles a null value is decided elsewhere and is probably unchanged by this. Keys other than the five utm names, such as gclid, are parsed but ignored. Sending them would change the request format.

Take the referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Today, passed whole as the first argument, it produces utm_source equal to that entire string. The other four keys get whatever the caller passed, typically null. Through the factory it produces utm_source "google", utm_medium "cpc", utm_campaign "spring sale", and null for utm_term and utm_content. The encoded form "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives utm_source "google" and utm_medium "cpc". The string "utm_source=a&utm_source=b" gives "a".

Some comments need to change with this. The header comment should mention the referrer path. The field comment currently says each value is passed on exactly as the caller gave it. That stays true for the constructor but not for the factory, which decodes, so I narrow it. New imports are URLDecoder, UnsupportedEncodingException, HashMap and Map, all from the standard library.

Tests should pin down these cases: the plain referrer above mapping to the right five fields; the fully encoded form; a missing key giving null; duplicate keys keeping the first; "+" and "%20" both becoming spaces; a broken escape keeping its raw text; pairs without "=" being skipped; and a null referrer producing a request whose five values are all null.

@@ -2,7 +2,8 @@
  * Reports campaign source values to the server. The constructor fixes the code, API name and URL
  * and stores the five utm strings. buildParams sends them under the utm_source, utm_medium,
  * utm_term, utm_content and utm_campaign keys, next to the common parameters. parseResponse reads
- * only the error code from the JSON reply.
+ * only the error code from the JSON reply. fromReferrer builds the same request from a raw install
+ * referrer string, taking the five utm values out of it and URL-decoding them.
  */
 package com.torrorex.faceswaper.statistics;
 
@@ -17,11 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SourceStatisticsRequest extends BaseRequest {
     private Context context;
 
     /**
-     * Each value is passed on exactly as the caller gave it; nothing here checks or trims it.
+     * The constructor passes each value on exactly as the caller gave it; nothing checks or trims it.
+     * Values built by fromReferrer are URL-decoded from the referrer string first.
      */
     private String utmSource;
     private String utmMedium;
@@ -42,6 +49,21 @@
         this.utmContent = utmContent;
         this.utmCampaign = utmCampaign;
 
+    }
+
+    /**
+     * Builds a request from an install referrer string such as "utm_source=x&utm_medium=y".
+     * Values are URL-decoded, the first occurrence of a key wins, and a utm key that is missing
+     * from the string is passed on as null.
+     */
+    public static SourceStatisticsRequest fromReferrer(Context context, String referrer) {
+        Map<String, String> values = parseReferrer(referrer);
+        return new SourceStatisticsRequest(context,
+                values.get("utm_source"),
+                values.get("utm_medium"),
+                values.get("utm_term"),
+                values.get("utm_content"),
+                values.get("utm_campaign"));
     }
 
     @Override
@@ -71,4 +93,36 @@
         }
         return rs;
     }
+
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (referrer == null) {
+            return values;
+        }
+        // A fully encoded referrer has no literal '=', so decode it once before splitting.
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+            referrer = decode(referrer);
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            if (!values.containsKey(key)) {
+                values.put(key, decode(pair.substring(eq + 1)));
+            }
+        }
+        return values;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
